The talent home header shows a chat entry whenever a top chat badge arrives, even when that badge reports no unread messages and no chats at all. A talent who has never had a chat therefore still gets a message entry with no count, and whoever builds the home screen has no way to avoid this. Let the code that constructs the home variant choose to leave the chat entry out in that empty case. Any badge with an unread or total count above zero must keep its entry. Existing construction calls must keep working and keep today's header.

The chat entry in buildState depends first on whether e1 is null. A null badge gives no entry. Any non-null badge gives a ChatEntry, and the two counts decide only what the entry carries. Unread 0 with a total above 0 gives NoUnread, and every other combination gives UnreadCount when unread is positive or null when it is not.

The gap is in that last group. A badge with unreadCount 0 and totalCount 0 fails the test for NoUnread because its total is not above 0. It then reaches the second ChatEntry call, where takeIf rejects the 0 and the count becomes null. The header still gets a message icon with a click handler, although the badge says there is no chat to open. The KDoc describes this result, so it looks deliberate, and I should not simply change it for everyone. What is missing is a way to ask for the other behaviour.

I therefore want an option whose default preserves the present header. I call it showEmptyChatEntry and default it to true. When it is false, a badge with neither count above 0 is treated like a missing badge. TalentHeaderState already receives null for its chat entry when e1 is null, so the empty case needs no new kind of header value.

The option could instead be a fourth parameter of buildState. I prefer the constructor, because the choice belongs to whoever sets up the screen. buildState is probably called from the code that combines the home streams, and that code would then have to learn the setting just to pass it on. A read-only property on the instance, set once next to variant, is available wherever the header is built and cannot change between two badges.

I also considered filtering empty badges out of the badge stream. That would be riskier, because a combined stream normally waits for a value from each source, so dropping the only badge could hold back the whole header instead of just its chat entry. Mapping an empty badge to null upstream would avoid the wait, but it would split the chat rules between two places. buildState already turns counts into an entry, so the decision fits there.

Existing callers need care. A trailing parameter with a default value keeps Kotlin calls to the home constructor valid. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present parameter list. The longer home signature cannot be confused with the apply-flow constructor, since that one starts with a ScreenType and the home one starts with a TalentProfileStorage. If an injection framework creates this class, it is worth checking that it still picks the intended constructor.

The apply-flow constructor also has to assign the property, because it is a val shared by both constructors. I set it to true there and do not offer the option. The comment in buildState says that its cast of stateOrActions ties it to variant 0 instances, so an apply-flow instance never produces a header in which the setting could matter. A parameter there would suggest an effect that does not exist.

The definition of empty needs to be exact. I use unread at or below 0 together with totalCount at or below 0. Testing the total alone would be wrong, because a badge with unread 3 and total 0 gets UnreadCount(3) today, and hiding an unread message is worse than showing an extra icon. The comparison includes negative values because the present code already treats a negative unread like a missing count: takeIf keeps only values above 0.

Some values show the effect. For unread 0 and total 0, the present code returns an entry with a null count. The new code returns that same entry when showEmptyChatEntry is true and null when it is false. For unread 0 and total 5, both versions return an entry with NoUnread, whatever the setting is, because a total of 5 means the badge is not empty. For unread 3 and total 0, both versions return UnreadCount(3).

Adding another condition to the nested if inside buildState would make that block harder to follow, so I move the chat logic into a private buildChatEntry with early returns for the two cases that give no entry. The count rules move with it, both the conditions and their documentation, and the KDoc of buildState points to the helper. The call stays where the entry is computed now, before the name and header model are read, so the order of the work in buildState remains the same.

The move has two smaller consequences. ChatClickHandler is now created only when an entry is going to use it, whereas today it is created even for a null badge. That should be harmless, since the handler goes nowhere else, though I am assuming that its constructor does no work of its own. fallbackEntry is always null, so it adds nothing once the helper returns a nullable ChatEntry. I drop it together with its comment, which would otherwise name a missing badge as the only reason for having no chat entry.

Tests should cover buildState on a home instance with both settings. With the default, unread 0 and total 0 must still give an entry with a null count, which protects existing screens. With the setting off, the same badge must give no chat entry, while the name and the rest of the header are still filled in. The pairs 0 and 5, 3 and 0, and 3 and 5 should give the same entry under both settings, and a null badge should give none under either. One test that omits the argument would pin down the default itself.

@@ -107,7 +107,18 @@
      * to.
      */
     val rateInfoOrActions: Any
-
+    /**
+     * Whether the header keeps its chat entry when the top chat badge has neither unread messages
+     * nor any chats. Chosen by the caller in variant 0; always true in variant 1, which builds no
+     * header.
+     */
+    val showEmptyChatEntry: Boolean
+
+    /**
+     * Home constructor. Pass false for [showEmptyChatEntry] to leave the chat entry out of the
+     * header while the top chat badge has no count above 0; the default keeps the entry.
+     */
+    @JvmOverloads
     constructor(
         talentProfileStorage: TalentProfileStorage,
         actions: ResolutionsActions,
@@ -118,8 +129,10 @@
         uiSaveJobButtonFactory: UiSaveJobButtonFactory,
         appSnackbarsStorage: StateStorage,
         topChatBadgeDataProvider: TopChatBadgeDataProvider,
+        showEmptyChatEntry: Boolean = true,
     ) : super() {
         variant = 0
+        this.showEmptyChatEntry = showEmptyChatEntry
         this.talentProfileStorage = talentProfileStorage
         this.stateOrActions = actions
         this.draftOrReadStorage = lastReadRateChangeRequestStorage
@@ -147,6 +160,8 @@
         actions: ApplyFlowActions,
     ) : super() {
         variant = 1
+        // Only buildState depends on this, and it works on variant 0 instances alone.
+        this.showEmptyChatEntry = true
         this.stateOrActions = type
         this.viewStateStorage = viewStateStorage
         this.draftOrReadStorage = jobApplicationDraftProvider
@@ -238,9 +253,8 @@
 
     /**
      * isNotSearching is true for Available or Downloaded and false for Pending, Idle or null; any
-     * other status throws UnmatchedBranchException. Chat entry: a null badge gives none; unread 0
-     * with total above 0 gives NoUnread; otherwise the entry carries an unread count only when it
-     * is positive, so unread 3 gives UnreadCount(3), and unread 0 with total 0 gives a null count.
+     * other status throws UnmatchedBranchException. The chat entry follows the rules of
+     * [buildChatEntry].
      */
     fun buildState(
         h: TalentSummary,
@@ -263,25 +277,7 @@
             } else {
                 true
             }
-        val fallbackEntry: ChatEntry? = null
-        val chatSource = ChatClickHandler(this, null)
-        val chatEntryPoint: ChatEntry? =
-            if (e1 != null) {
-                val unread: Long = e1.unreadCount
-                if (unread == 0L && e1.totalCount > 0L) {
-                    ChatEntry(
-                        ChatEntries.create(IconKind.Message, ChatOrigin.TopChat, chatSource),
-                        NoUnread
-                    )
-                } else {
-                    ChatEntry(
-                        ChatEntries.create(IconKind.Message, ChatOrigin.TopChat, chatSource),
-                        unread.takeIf { l: Long -> l > 0L }?.let { UnreadCount(it) }
-                    )
-                }
-            } else {
-                null
-            }
+        val chatEntryPoint: ChatEntry? = buildChatEntry(e1)
         val name = h.name
         val mapByPublicPreference = TalentMappers.toHeaderModel(h)
         // This cast ties buildState to variant 0 instances.
@@ -295,12 +291,41 @@
             originDialog,
         )
 
-        // fallbackEntry is always null, so the header has no chat entry when no badge arrived.
         return TalentHeaderState(
             name,
             intent,
-            chatEntryPoint ?: fallbackEntry
+            chatEntryPoint
         )
+    }
+
+    /**
+     * A null badge gives no entry. Unread 0 with total above 0 gives NoUnread; otherwise the entry
+     * carries an unread count only when it is positive, so unread 3 gives UnreadCount(3). A badge
+     * with neither count above 0 gives an entry with a null count, or no entry when
+     * [showEmptyChatEntry] is false.
+     */
+    private fun buildChatEntry(badge: TopChatBadge?): ChatEntry? {
+        if (badge == null) {
+            return null
+        }
+        val unread: Long = badge.unreadCount
+        // Both counts are checked, so unread messages keep the entry even when the total is 0.
+        val isEmpty = unread <= 0L && badge.totalCount <= 0L
+        if (isEmpty && !showEmptyChatEntry) {
+            return null
+        }
+        val chatSource = ChatClickHandler(this, null)
+        return if (unread == 0L && badge.totalCount > 0L) {
+            ChatEntry(
+                ChatEntries.create(IconKind.Message, ChatOrigin.TopChat, chatSource),
+                NoUnread
+            )
+        } else {
+            ChatEntry(
+                ChatEntries.create(IconKind.Message, ChatOrigin.TopChat, chatSource),
+                unread.takeIf { l: Long -> l > 0L }?.let { UnreadCount(it) }
+            )
+        }
     }
 
     companion object {
